Several dialog checks in these category-screen tests look only at "the latest dialog", without making sure the action under test actually showed a new one. In the loadFile test, a second call that shows no dialog makes the wait end at once on the first call's closed dialog, so the check no longer waits for that download. A dialog that never closes hangs the run, and a missing dialog gives a NullPointerException. The featured-games and video-unlock checks can likewise read an older dialog. Each check should confirm a fresh dialog and fail clearly, in bounded time.

The tests in this class lean on Robolectric's "latest dialog" statics in four places: the unlock alert for the locked Birthday category, the download-more alert for Love, the featured-games dialog, and the progress dialog that loadFile shows while it fetches a file. In every case the test performs an action and then reads ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog(). That static simply remembers the last dialog shown in the process, so nothing in the present lines proves that the action itself showed anything.

The weakest spot is aTitleOutsideTheAssetsGoesOnOnlyOnceItIsDownloaded. It calls loadFile for two URLs in a loop and, after each call, spins on while (ShadowDialog.getLatestDialog().isShowing()), sleeping 10 ms and idling the main looper. For the first URL this works as long as loadFile shows a dialog. For the second URL, though, if loadFile fails to show a dialog at all, the latest dialog is still the one from the first URL, which has already closed. The loop condition is false immediately, the test moves on, and the final assertEquals(1, done.size()) is evaluated without any wait for the second download. The test then passes or fails by chance rather than because the missing file was really refused.

Two more failure modes sit in the same loop. If no dialog has ever been shown, getLatestDialog() returns null and the condition throws NullPointerException; the comment in the loop even admits this. And if a dialog is shown but never dismissed, the loop has no exit, so the run hangs instead of reporting anything. Neither outcome tells the reader what went wrong.

The featured-games test has a milder form of the stale-dialog problem. It writes launch_count 7 into the apprater preferences and opens the screen again. Opening at that count may well raise a dialog of its own, and the test then asserts ShadowDialog.getLatestDialog().isShowing() after the click. That assertion would pass on any dialog the open itself left showing. The later findViewById check for featured_games_more would probably catch a wrong dialog, but only by way of a bare null comparison, and the isShowing check on its own proves nothing about the button.

The unlock and download-more checks read shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). If the tap shows no alert, shadowOf(null) fails with an exception that has nothing to do with the missing alert. The message comparison does pin the content, so the risk there is mostly about producing a clear failure. Still, the right thing to assert is that this tap showed a new alert, not that some alert with that text exists.

The fix I settle on is one shared idea used in each place: note the latest dialog before the action, then require that afterwards the latest dialog is non-null and not the same object. I add two small helpers next to back(). shownAfter(Dialog before) reads ShadowDialog.getLatestDialog(), asserts it with assertNotNull and assertNotSame, each with a message, and returns it. alertShownAfter(AlertDialog before) does the same through ShadowAlertDialog.getLatestAlertDialog() and also asserts that the alert is showing. I keep the alert helper separate rather than casting the general latest dialog to AlertDialog. The existing tests already use getLatestAlertDialog for alerts, and I do not want the checks to depend on how Robolectric shares bookkeeping between the two shadows.

For the download wait I add waitUntilClosed(Dialog), which holds the same sleep-and-idle loop but takes a concrete dialog instead of re-reading the static on every pass, and gives up with an assertion after ten seconds measured by System.currentTimeMillis(). After the dialog closes it idles the main looper once more, so any runnable posted alongside the dismissal has run before the test looks at done. Taking the dialog as a parameter matters. Once the loop holds the dialog that this very call produced, a later unrelated dialog cannot end the wait early, and an earlier closed one cannot either.

I also considered a simpler option: keep reading the static but check for null first. That would remove the NullPointerException and nothing else. The second URL could still be "waited for" on the first URL's closed dialog. Comparing against the dialog captured before the call is what closes that gap, so the helper does the identity check rather than only the null check.

The download test also gets sharper. Inside the loop, after each wait, I assert done.size() is 1. For the first URL this confirms the callback for the existing three-byte file has fired by the time its dialog closes, instead of learning it only at the very end. For the second URL it confirms the missing file added nothing. After the loop one more idle runs before the final two assertions, which stay exactly as they are: one entry, and that entry equals title.toURI().toString(). No check is dropped or loosened.

As a worked example, take the case where the second loadFile call shows no dialog. Under the present lines, after the first URL the latest dialog is D1, now closed. The second call leaves D1 as the latest. The while condition reads false, the loop exits at once, and the assertions run against whatever done holds at that instant. Under the new lines, before is D1, the latest after the call is still D1, and assertNotSame fails with "no new dialog was shown". That is a clear, immediate failure that says what happened.

A second example is the normal path. Before the first call, before is null. loadFile shows D1, shownAfter returns D1, and waitUntilClosed loops until the background fetch finishes and D1 is dismissed; done becomes [title URI] and the in-loop check sees 1. For the missing file, before is D1, loadFile shows D2, the wait runs until D2 closes, and done stays at 1. Both iterations pass, and the final assertions match what they checked before.

For the featured-games case, I capture before right after the second open() and before the click, so a dialog raised while opening is the baseline. The click must then produce a different dialog. I assert that this specific dialog is showing and that it contains featured_games_more. The existing assertTrue(... != null) form stays, only now pointed at the captured dialog rather than the static.

In the unlock and download-more tests, before is taken just ahead of the tap. In both cases it is probably null, since nothing earlier in those tests shows an alert, and then assertNotSame is trivially satisfied once assertNotNull has passed. The real gain there is that a missing alert produces a named assertion failure rather than an exception out of shadowOf. The message comparison with String.format and the card_unlock or card_download_more string is unchanged. The watchVideo calls and preference checks that follow are untouched.

The imports grow by assertNotNull and assertNotSame among the static JUnit imports, and android.app.AlertDialog and android.app.Dialog next to Activity. No other helper in the class changes signature, and nothing outside this test class calls into it. I also rewrite the old loop comment about getLatestDialog returning null and the call throwing, since that is no longer true. The new comments explain why each call must show a dialog of its own and why the extra idle comes before the count check.

@@ -12,10 +12,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -77,6 +81,35 @@
 	private static void back(Activity activity) {
 		// onKeyDown must return true, which means the activity handled the back key itself.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+	}
+
+	private static Dialog shownAfter(Dialog before) {
+		// The latest dialog is a process-wide record, so it must differ from the one noted before
+		// the action; otherwise the action showed nothing and an older dialog would be checked.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog was shown", before, latest);
+		return latest;
+	}
+
+	private static AlertDialog alertShownAfter(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", latest);
+		assertNotSame("no new alert was shown", before, latest);
+		assertTrue("the new alert is not showing", latest.isShowing());
+		return latest;
+	}
+
+	private static void waitUntilClosed(Dialog dialog) throws InterruptedException {
+		// Waits on this dialog only, sleeping 10 ms and idling while it shows, and fails after
+		// ten seconds instead of hanging the run.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (dialog.isShowing()) {
+			assertTrue("the dialog is still showing after 10 s", System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -168,9 +201,10 @@
 		assertEquals(View.VISIBLE, lock.getVisibility());
 		assertEquals(View.GONE, row(activity, "Love").findViewById(R.id.category_lock).getVisibility());
 
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		row(activity, "Birthday").findViewById(R.id.categoryImage).performClick();
 		assertEquals(String.format(activity.getString(R.string.card_unlock), "Birthday"),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(alertShownAfter(before)).getMessage().toString());
 		SelectPhotoActivityTest.watchVideo(activity);
 		// A locked category is offered 25, capped at its 3 cards.
 		assertEquals(3, activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("CardBirthday", 0));
@@ -192,9 +226,10 @@
 		row(activity, "Love").findViewById(R.id.categoryImage).performClick();
 		GridView grid = activity.findViewById(R.id.galleryGridView);
 		// Position 0 is the leading add-more cell.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		SelectPhotoActivityTest.tap(grid, 0);
 		assertEquals(String.format(activity.getString(R.string.card_download_more), "Love"),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(alertShownAfter(before)).getMessage().toString());
 		SelectPhotoActivityTest.watchVideo(activity);
 		assertEquals(3, activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("CardLove", 0));
 		// The grid goes from four cells (two cards and two add-more cells) to three once the
@@ -210,9 +245,13 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
 				.putLong("launch_count", 7).commit();
 		SelectCategoryPhotoActivity activity = open();
+		// Any dialog shown while opening at this launch count is the baseline, so it cannot be
+		// mistaken for the featured-games dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.btnFeaturedGames).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.featured_games_more) != null);
+		Dialog featured = shownAfter(before);
+		assertTrue(featured.isShowing());
+		assertTrue(featured.findViewById(R.id.featured_games_more) != null);
 	}
 
 	@Test
@@ -223,16 +262,19 @@
 		java.nio.file.Files.write(title.toPath(), new byte[]{1, 2, 3});
 		ArrayList<String> done = new ArrayList<>();
 		for (String url : new String[]{title.toURI().toString(), new File(activity.getCacheDir(), "missing.png").toURI().toString()}) {
+			// Each call must show a dialog of its own; waiting on the one left over from the
+			// previous call would return at once, before this download has finished.
+			Dialog before = ShadowDialog.getLatestDialog();
 			// done::add records each URL whose callback loadFile invokes.
 			activity.loadFile(url, done::add);
-			// The loop waits, sleeping 10 ms and idling, while the latest dialog shows. It relies
-			// on loadFile having shown a dialog; with none, getLatestDialog returns null and the
-			// call throws.
-			while (ShadowDialog.getLatestDialog().isShowing()) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-		}
+			waitUntilClosed(shownAfter(before));
+			// The existing file is counted by the time its dialog has closed, and the missing
+			// file adds nothing.
+			assertEquals(1, done.size());
+		}
+		// One more idle lets any callback still queued for the missing file run before the count
+		// is checked.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Only the existing file reaches the callback; the missing one does not.
 		assertEquals(1, done.size());
 		assertEquals(title.toURI().toString(), done.get(0));
